The word-book menu test switches the sort order by clicking the sort menu item in an unbounded loop until the sort type it wants comes up. If the menu ever stops reaching that type, the test hangs and gives no hint why. It should fail within a bounded number of clicks and report the sort types it actually saw. The row checks that follow should also say which sort order they expect.

In theMenuSortsAndShowsMeanings, the sort order is switched by two do/while loops. Each loop calls shadowOf(tab).clickMenuItem(1) and repeats while WordList.getSortType() differs from the wanted value, first 1 and then 0. A loop is used because the sort type is read from a static on WordList. setUp resets WordList.showMeaning but not the sort type, so the number of clicks needed probably depends on what earlier tests left behind. The loop covers that, but it has no exit other than success. If menu item 1 stops cycling through type 1, or cycles through a set that skips it, the test spins forever. A CI run then times out with no message, and nothing shows which sort types the menu produced.

I want the same behaviour when things work and a useful failure when they do not. Keeping two copies of the loop and adding a counter to each would duplicate the bookkeeping. Instead I will write one static helper, sortBy, next to the other tab helpers such as operation. It clicks menu item 1 at most a fixed number of times and returns as soon as getSortType() equals the wanted type. It collects every intermediate type in a StringBuilder. When it runs out of clicks, it fails through assertTrue with a message that names the wanted type, the click budget and the list of types seen. I use assertTrue(message, false) rather than fail so the static imports stay as they are. The helper takes an Activity, because shadowOf(Activity) already provides clickMenuItem, so MainWordBookActivity passes through unchanged.

The order of operations matches the old do/while: click first, then check. A list whose sort type already equals the target is still clicked round the full cycle, exactly as before. The budget is a named constant of ten clicks. That should be well above the length of any real sort cycle on this menu, though I have not checked it against the activity's menu code. The budget only decides when a broken cycle is reported; it has no effect on a passing run.

Take two examples. Suppose the static type is 0 and the first click makes it 1. Today the loop exits after one click, and with the new helper it returns after one click, with no difference. Now suppose the menu alternates between 0 and 2 and never reaches 1. Today the test never ends. With the helper it fails after ten clicks with "menu item 1 did not reach sort type 1 within 10 clicks; sort types seen: [2, 0, 2, 0, 2, 0, 2, 0, 2, 0]".

The row assertions after each switch keep their expected values, but they gain messages naming the sort type. A wrong first or last word then reads as a sort-order failure, not as a bare string mismatch. No check is removed or loosened. The meaning-visibility part of the test does not change.

@@ -130,6 +130,29 @@
 		// restore tests expect their success toasts after pressing it.
 		if (confirm)
 			runRequests(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+	}
+
+	/** More clicks than any sort cycle of the menu needs; reaching it means the cycle is broken. */
+	private static final int MAX_SORT_CLICKS = 10;
+
+	/**
+	 * Clicks menu item 1 until WordList reports sort type `type`. The sort type is static, so the
+	 * number of clicks depends on earlier tests; instead of looping for ever when the type never
+	 * comes up, this fails and lists the sort types seen on the way.
+	 */
+	private static void sortBy(Activity tab, int type) {
+		StringBuilder seen = new StringBuilder();
+		for (int click = 0; click < MAX_SORT_CLICKS; click++) {
+			shadowOf(tab).clickMenuItem(1);
+			int now = WordList.getSortType();
+			if (now == type)
+				return;
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(now);
+		}
+		assertTrue("menu item 1 did not reach sort type " + type + " within " + MAX_SORT_CLICKS
+				+ " clicks; sort types seen: [" + seen + "]", false);
 	}
 
 	@Test
@@ -299,15 +322,11 @@
 		ListView rows = list(tab, IdRes.ListView1);
 		// The words were added as city, apple, book, and the default order lists the newest first.
 		assertEquals("book", word(rows, 0));
-		do
-			shadowOf(tab).clickMenuItem(1);
-		while (WordList.getSortType() != 1);
-		assertEquals("apple", word(rows, 0));
-		assertEquals("city", word(rows, 2));
-		do
-			shadowOf(tab).clickMenuItem(1);
-		while (WordList.getSortType() != 0);
-		assertEquals("book", word(rows, 0));
+		sortBy(tab, 1);
+		assertEquals("first row with sort type 1", "apple", word(rows, 0));
+		assertEquals("last row with sort type 1", "city", word(rows, 2));
+		sortBy(tab, 0);
+		assertEquals("first row with sort type 0", "book", word(rows, 0));
 
 		ListAdapter adapter = rows.getAdapter();
 		assertEquals(View.GONE, adapter.getView(0, null, rows).findViewById(IdRes.TextView02).getVisibility());
